Coming back to the personal area always throws the user onto the tab the screen was first opened with. Someone who moves to another tab, then leaves and returns, or whose screen is recreated by a rotation, loses their place. The tab they were on should stay selected. The starting tab should be chosen only on first opening, or when signing in or out changes which tab applies.

On every resume, onResume works out NodeID, which is 11117 without a user id and otherwise the myGlobesTypeId extra with 11111 as its default, and then calls SetTab unconditionally. The intent does not change while the user moves between tabs, so each return repeats the opening choice. Resuming is not the same event as opening: it also happens after another activity closes, or after the app has been in the background. That is the cause of the jump.

What should trigger a selection is a change in the id, not the resume itself. NodeID already survives between resumes in the same instance, so I can keep its old value in a local, compute the new one as today, and call SetTab only when they differ. Moving the call to onCreate would be simpler, but it would miss a user who signs in or out elsewhere and comes back, a case the present line handles because it rereads the user id each time. The field needs a starting value that no real id equals. Zero is risky, since an extra of 0 would then look already handled, so I use Integer.MIN_VALUE through a named constant.

Recreation needs its own step. A new instance starts with a fresh field, so onResume would select the opening tab again, over whatever page the ViewPager has restored from its saved state. I store NodeID in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The pager probably restores its own page, since it has an id and should have its adapter by then; this is worth checking on a device. If the sign-in state changes between saving and restoring, the comparison still sees a different id and selects afresh.

Take a signed-in user whose intent carries no extra. The first resume gives 11111 and SetTab picks the last page, as the existing comment says. They move to the first tab, open something and return: today NodeID is 11111 again and SetTab sends them back to the last page, while with the comparison 11111 equals 11111 and the first tab stays. For a signed-out user the id is 11117; if they sign in and return with an extra of 11113, the two differ and SetTab(11113) runs just as it does now.

The "My Globes" screen report stays on every resume for 11111 and 11117, because it describes the visit and not the tab. Any report tied to a tab being selected no longer fires merely because a resume forced a jump, which I consider correct. Callers build an Intent for MyGlobes.class, and for a signed-in user a newly created instance without saved state still opens on the tab its extra asks for. Tests should pin down four cases: the first opening selects by id, a plain pause and resume keeps the current tab, a change of sign-in state that alters the id selects again, and recreation keeps the tab.

@@ -59,9 +59,15 @@
 
     private ProgressBar pbLoader;
     /**
-     * Assigned on every onResume and passed to SetTab.
-     */
-    private int NodeID;
+     * Value of NodeID before any tab has been chosen. No real node id equals it.
+     */
+    private static final int NODE_ID_NONE = Integer.MIN_VALUE;
+    private static final String STATE_NODE_ID = "myGlobesNodeId";
+    /**
+     * Assigned on every onResume and passed to SetTab only when it differs from the previous
+     * value. Kept in the instance state, so a recreated activity does not choose the tab again.
+     */
+    private int NodeID = NODE_ID_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +329,7 @@
         super.onResume();
         try {
             Helper.Log("MyGlobes onResume");
+            int previousNodeID = NodeID;
             // Without a user id the intent extra is ignored and 11117 is used. When the extra is
             // missing the default 11111 falls into SetTab's last-page branch.
             NodeID = TextUtils.isEmpty(Helper.getUserID(ctx)) ? 11117 : getIntent().getIntExtra("myGlobesTypeId", 11111);
@@ -331,13 +338,29 @@
             if (NodeID == 11111 || NodeID == 11117) {
                 FRB.sendCurrentScreen2(ctx, "myglobes/", "My Globes");
             }
-            // Runs on every resume, so returning to the activity selects the tab again from
-            // NodeID.
-            SetTab(NodeID);
+            // Selects a tab on the first resume and when signing in or out changes the id. Any
+            // other resume leaves the user on the current tab.
+            if (NodeID != previousNodeID)
+                SetTab(NodeID);
 
         } catch (Exception ex){
             Helper.Err("MyGlobes onResume", ex.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_ID, NodeID);
+    }
+
+    /**
+     * Runs before onResume, which then finds the id unchanged and keeps the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NodeID = savedInstanceState.getInt(STATE_NODE_ID, NODE_ID_NONE);
     }
 
 
